In the backup preview, a contact's card can show an empty detail line even though the backup holds a usable number or email for that person. This happens when the contact's first phone entry has no text, or only spaces: the card stops there and ignores later numbers and every email. The same goes for a blank first email. The card should show the first phone number that actually has text, and failing that the first email that does. It should stay empty only when neither exists, because this line helps people tell similar contacts apart before restoring.

The detail line is chosen by asking whether a list has entries, not whether the entry it then displays contains anything. If getTelephoneNumbers() is not empty, the present code takes element 0 and passes its getText() straight to detailView. The email branch is reached only when there are no phone entries at all, and it makes the same assumption about element 0 of getEmails(). A list with one hollow entry therefore counts as a list with a number in it.

A hollow entry is plausible in backup data. A phone property can be saved with an empty value, and a telephone written in URI form probably gives null from getText(), though that depends on the vCard library and should be checked there. Either way setText receives null or an empty string and the line goes blank. Nothing crashes, so the fault is quiet: the user sees a name with nothing beneath it and may conclude that the contact has no details.

Take a contact whose phone texts are null and "555 0100", with the email "ann@example.org". Today the phone list is not empty, element 0 yields null, and the card shows nothing. With the new selection the null is passed over and the card shows "555 0100". Now take a contact with a single phone entry of "" and the same email. Today the card shows the empty string, because the email branch is never considered; afterwards it shows "ann@example.org".

I want to walk each list in order and return the first value that has text, phones before emails. That keeps the preference the present branches express and changes only what qualifies as a candidate. Adding a content check to the existing conditions would be smaller, but it would still look only at element 0, so a blank first number would hide a good second one. Sorting or scoring the entries goes the other way: it would change which number appears for contacts that already display correctly, and nothing here calls for that.

The selection goes into a small private static method, getDetailText, which takes the contact and returns a string or null. Two loops in the middle of the binding code would need extra state to know whether something had been found, while early returns make the order plain. The bind step then becomes one setText call made on every bind. That matters for recycled cards: when nothing qualifies, null is still passed to detailView, so text left by another contact is cleared just as the present else branch clears it.

For what counts as text, null and the empty string are clearly out, and I also reject values made only of whitespace, since on screen they look identical to an empty line. TextUtils.getTrimmedLength measures this without building a trimmed copy, but it needs a non-null argument, so the null test has to come first. I return the accepted value untouched rather than trimmed. A contact whose first number already has visible text then gets exactly the string it gets now, including any spaces around it.

One limit remains. If a number exists only in URI form and its text is null, I skip it instead of converting the URI to something readable. With an email present the card improves; without one it stays blank as it does today. Showing such numbers would mean deciding how to format them, which is a separate question from choosing among values that already have text. The loops cost next to nothing, since most contacts probably stop at the first entry. The class comment should state the selection rule too, as the detail line is part of what a card promises to show.

A test should bind contacts and read the text of android.R.id.text2. It should cover a null first number followed by a real one, a blank only number with an email, a blank first email followed by a real one, and whitespace treated as blank. It should also pin that an ordinary first number still wins over a second number and over any email. The last case to hold is recycling: passing the view of a contact with a number back in for a contact with no usable details must leave the line empty.

@@ -2,7 +2,8 @@
  * Shows contacts read from a backup as card rows with a name, one detail line, an avatar and a
  * checkbox mirroring each contact's checked flag. Row views are reused through a tag holder, and a
  * tap on a card reports only the position to the listener, which handles any change of checked
- * state and the redraw that follows.
+ * state and the redraw that follows. The detail line is the first phone number that has text, or
+ * failing that the first email that does.
  */
 package com.milavio.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,9 @@
         BackupContact contact = getItem(position);
         String displayName = contact.getDisplayName();
         holder.nameView.setText(displayName);
-        // The detail line prefers the first phone number, then the first email; with neither it is
-        // cleared so a recycled card does not show another contact's value.
-        if (!contact.getVcard().getTelephoneNumbers().isEmpty())
-        {
-            holder.detailView.setText(contact.getVcard().getTelephoneNumbers().get(0).getText());
-        }
-        else if (!contact.getVcard().getEmails().isEmpty())
-        {
-            holder.detailView.setText(contact.getVcard().getEmails().get(0).getValue());
-        }
-        else
-        {
-            holder.detailView.setText(null);
-        }
+        // Set on every bind, even to null, so a recycled card does not show another contact's
+        // value.
+        holder.detailView.setText(getDetailText(contact));
         Bitmap image = contact.getImage();
         holder.avatar.showContactAvatar(displayName, image);
         // The checkbox only reflects contact.isChecked() and gets no listener here, so toggling
@@ -102,6 +93,36 @@
         return convertView;
     }
 
+    // Phone numbers come before emails. Entries without visible text are passed over, so a blank
+    // first entry does not hide a usable one after it. Returns null when nothing qualifies.
+    private static String getDetailText(BackupContact contact)
+    {
+        int phoneCount = contact.getVcard().getTelephoneNumbers().size();
+        for (int i = 0; i < phoneCount; i++)
+        {
+            String number = contact.getVcard().getTelephoneNumbers().get(i).getText();
+            if (hasText(number))
+            {
+                return number;
+            }
+        }
+        int emailCount = contact.getVcard().getEmails().size();
+        for (int i = 0; i < emailCount; i++)
+        {
+            String email = contact.getVcard().getEmails().get(i).getValue();
+            if (hasText(email))
+            {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private static class BackupItemHolder
     {
         TextView nameView;
